The comparison window shows two event sheets, or two lists of them, only in the order they were picked. Anyone who wants to read the differences the other way round has to close the window, open the chooser again and pick both sides in reverse.

Let the user turn the comparison round from inside the open window, and back again, for both sheets and lists. The window should keep its size and position, and its title should show when the sides are swapped. Callers should still get back the panel in the order they asked for.

The branches in showDiff each do the same thing with a different panel class. They set a wait cursor on the parent, build either an EventSheetDiff or a ListDiff from left and right, reset the cursor, and hand the finished panel to createDialog. From then on the order is fixed. createDialog receives only the parent, a title and the panel, so nothing in the window knows which two values it is comparing.

The window itself offers only a button that closes it. The user gets one reading direction per trip through the chooser, and picking the sides the wrong way round is easy to do. A comparison is directional to the reader: what is extra on one side is missing on the other. Getting the other view today means closing the window and making both selections again.

The natural home for this is the window's button row, beside the close button. The alternative would be a swap control in the chooser, but that helps only before the comparison opens, and the wrong order is usually noticed afterwards. It would also do nothing for a comparison that doesn't start from the chooser: ListDiff calls showDiff directly with a pair of values, and that window benefits just as much.

To rebuild in the other order, the window needs the two values, so createDialog takes left and right as extra parameters. It is private, and both of its calls sit in showDiff, so the wider signature disturbs no one. The signature of showDiff stays as it is, which matters because ListDiff calls it with a component and two values.

Building a panel now happens in two situations, the first showing and the swap, so I move it into a small createPanel method. It picks the panel class with the same test for two holders that showDiff uses, and otherwise builds a ListDiff, because showDiff only reaches it with one of the two valid pairings. The cursor handling moves with it. The component that gets the wait cursor becomes a parameter: the parent for the first build, and the dialog for a swap, since by then the dialog is what the user is pointing at.

I could simply rebuild the panel on every press, but that would parse both sheets again each time someone flips back and forth. It would also throw away whatever state the visible panel holds, such as a scroll position. Instead the button's listener holds on to two panels, the one shown and the one hidden. The hidden one is built on the first press, and after that the two just trade places. The cost is a second panel in memory while the window is open, which seems fair, and nobody pays it without pressing the button.

Take two holders, A on the left and B on the right. At present the window shows new EventSheetDiff(A, B) under the title "EventSheet Comparison", and there is no way to reach the B and A view from there. With the change, the first press builds new EventSheetDiff(B, A), puts it in the centre and sets the title to "EventSheet Comparison (Swapped)". A second press brings back the first panel, the same object as before, and restores the plain title.

Lists behave the same way. With a list of three on the left and a list of one on the right, the present code builds ListDiff with the three first and stops there. After one press the list of one is on the left and the list of three on the right, titled "List Comparison (Swapped)". The new method hands the same list objects to a second ListDiff, so it relies on that constructor leaving its arguments alone. That is probably so, but it still has to be checked.

The order of steps in the listener matters. It builds the missing panel before touching the content pane, so if construction throws, the current comparison is still in place and the listener's own record of what is shown is unchanged. Only then does it remove one panel and add the other at BorderLayout.CENTER, the same position createDialog uses. It validates and repaints the content pane itself, because replacing a child in a visible container does not lay it out or redraw it on its own.

I don't pack the dialog again after a swap. The window is resizable, and a user who has enlarged it would be annoyed to see it jump back to its preferred size. The swapped panel takes whatever space the centre already has. The new button goes after the close button in the row, so the close button keeps its place as the first of the two, and any focus order that begins in that row still starts there.

The value showDiff returns needs a decision, since the panel visible when the window closes may no longer be the one first built. I keep returning the first one. It is the comparison in the order the caller passed, which is exactly what callers get today, and tying the result to how many times someone pressed a button would make it unpredictable. The comment at that spot should say so, and the description at the top of the file should mention the second button.

A test should open a comparison of two holders, press the button once, and check that the centre component is a different EventSheetDiff and that the title carries the suffix. After a second press it should find the very same first panel and the plain title. It should also check that the window's bounds are equal before and after, and that showDiff returns the first panel even when the window is closed while swapped. A similar case with two lists of different lengths covers the ListDiff path.

@@ -4,7 +4,9 @@
  * chooser in an OK/Cancel option dialog and passes its left and right values to showDiff only on
  * OK. showDiff first evens out a single holder paired with a list. It then builds an
  * EventSheetDiff for two holders or a ListDiff for two lists, and createDialog wraps that panel
- * with a close button and centres it. Any other pairing shows nothing and returns null.
+ * with a close button and a swap button and centres it. The swap button turns the comparison
+ * round inside the same window, and pressing it again turns it back. Any other pairing shows
+ * nothing and returns null.
  */
 package com.allevia.compatibility.diff;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -56,28 +59,40 @@
 
 		JPanel panel= null;
 		if (left instanceof EventSheetHolder && right instanceof EventSheetHolder) {
-			// The wait cursor covers building the diff, which parses both sheets, and is reset
-			// before the dialog opens.
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			panel= new EventSheetDiff((EventSheetHolder)left, (EventSheetHolder)right);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			panel= createPanel(parent, left, right);
 
 			// The dialog is modal, so show() blocks until the user closes it, and the panel is
-			// returned only after that.
-			createDialog(parent, "EventSheet Comparison", panel).show();
+			// returned only after that. It is always the panel in the order asked for, even if
+			// the user closes the dialog while the sides are swapped.
+			createDialog(parent, "EventSheet Comparison", panel, left, right).show();
 		} else if (left instanceof List && right instanceof List) {
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			panel= new ListDiff((List)left, (List)right);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			panel= createPanel(parent, left, right);
 
-			createDialog(parent, "List Comparison", panel).show();
+			createDialog(parent, "List Comparison", panel, left, right).show();
 		}
 
 		// Stays null when the two values match neither pairing.
 		return panel;
 	}
 
-	private static JDialog createDialog(Component parent, String title, JPanel panel) {
+	// Expects two holders or two lists; showDiff has ruled out every other pairing.
+	private static JPanel createPanel(Component waitOn, Object left, Object right) {
+		JPanel panel= null;
+
+		// The wait cursor covers building the diff, which parses both sheets, and is reset
+		// before the panel is shown.
+		waitOn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (left instanceof EventSheetHolder && right instanceof EventSheetHolder) {
+			panel= new EventSheetDiff((EventSheetHolder)left, (EventSheetHolder)right);
+		} else {
+			panel= new ListDiff((List)left, (List)right);
+		}
+		waitOn.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		return panel;
+	}
+
+	private static JDialog createDialog(Component parent, String title, JPanel panel, Object left, Object right) {
 		// The owner is the parent itself or its nearest Frame ancestor; getAncestorOfClass returns
 		// null when there is none.
 		Frame f= (Frame)(parent instanceof Frame ? parent : SwingUtilities.getAncestorOfClass(Frame.class, parent));
@@ -96,6 +111,7 @@
 			}
 		});
 		buttonsPanel.add(closeButton);
+		buttonsPanel.add(createSwapButton(jd, title, panel, left, right));
 
 		jd.getContentPane().setLayout(new BorderLayout());
 		jd.getContentPane().add(panel, BorderLayout.CENTER);
@@ -115,4 +131,34 @@
 
 		return jd;
 	}
+
+	private static JButton createSwapButton(final JDialog jd, final String title, final JPanel panel, final Object left, final Object right) {
+		JButton swapButton= new JButton("Swap Sides");
+		swapButton.addActionListener(new ActionListener() {
+			private JPanel shown= panel;
+			private JPanel hidden= null;
+			private boolean swapped= false;
+
+			public void actionPerformed(ActionEvent e) {
+				// Only the first press builds the reversed panel; later presses exchange the two.
+				// It is built before anything is removed, so a failure leaves the dialog as it was.
+				if (hidden == null) {
+					hidden= createPanel(jd, right, left);
+				}
+				JPanel next= hidden;
+				hidden= shown;
+				shown= next;
+				swapped= !swapped;
+
+				// No pack here, so that the dialog keeps the size the user gave it.
+				Container content= jd.getContentPane();
+				content.remove(hidden);
+				content.add(shown, BorderLayout.CENTER);
+				content.validate();
+				content.repaint();
+				jd.setTitle(swapped ? title + " (Swapped)" : title);
+			}
+		});
+		return swapButton;
+	}
 }
